Opening a note from the search results can fail even though the result carries a working target. A note may hold both an intent URI string and a ready Intent, but only one is tried, and when that one is null, blank or malformed the tap is wasted, sometimes on an empty Intent. Please let a note open through whichever target works, keeping today's order of preference. When a note, calendar or collect result has no usable target, start nothing and log that. The three jumps should also share one launch sequence so they stay consistent.

The notepad jump chooses its target from a single flag. If `value.isNewKitData` is true, it parses `value.intentUri`; otherwise it takes `value.intent`. Both properties sit on the same `LocalCommonData`, yet the one that is not chosen is never looked at, whatever happens to the one that is. That is the cause of the wasted tap: the flag expresses a preference, but the code treats it as the only possibility.

The preferred target can fail in three ways. A null string or a malformed one makes `Intent.parseUri` throw, and the catch block only logs the exception. A blank string does not throw, because with `URI_INTENT_SCHEME` a string without the intent scheme becomes a plain view Intent, here with empty data. A null ready Intent skips every `intent?.` call and then reaches `intent ?: Intent()`, so an Intent with no action, component or data goes to `AndroidUtil.startActivitySafely`.

That last case is the strangest, because an empty Intent cannot say what to open. Whatever `startActivitySafely` does with it, the result is not the note the user tapped. The collect jump has the same `intent ?: Intent()` fallback. The calendar jump has no such fallback, but it still launches the view Intent that a blank `intentUri` produces.

Take a new kit note with `intentUri` equal to "", a valid ready Intent and the query "milk". Today the blank string is parsed into a view Intent with empty data, the query is added to it and it is launched, while the ready Intent is ignored. With the new code, `parseJumpUri` returns null for the blank string, `resolveJumpIntent` moves on to the ready Intent, and that one is launched with "query" set to "milk".

Now take an older note whose `intent` is null and whose `intentUri` is "intent:#Intent;action=android.intent.action.VIEW;end". Today the null becomes `Intent()` and the string is never parsed. With the new code the ready source gives nothing, the string is parsed, and the resulting Intent is launched. If `intentUri` were null as well, both sources would give nothing, and the jump would log an error and return without starting anything.

I keep the order of preference, because it decides what opens whenever both targets are usable. New kit data tries the string first, and older items try the ready Intent first. An item whose preferred target gives an Intent therefore launches the same one as today, and the second source is not even evaluated. The fallback only matters where the current code fails or launches something empty.

I could patch this with an elvis expression inside `jumpNotePad`, but that would not cover the malformed string, because `parseUri` throws before any elvis operator can act. Each candidate needs its own try block, so that an exception from one does not stop the next from being tried. Passing the candidates as functions to `resolveJumpIntent` gives exactly that, and the calendar and collect jumps can use the same function with a single candidate.

The launch sequence is the other half of the work. All three jumps add `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, set "use_transition_animation" to false and call `startActivitySafely` inside a try block that logs under their own tag. If I changed the empty-Intent behaviour in three copies, they could easily drift apart again. One function, `startInFreshTask`, can own the flags, the extra, the null case and the catch, with the tag as a parameter so that log filtering keeps working.

The notepad jump is the only one that adds the query, so that step comes in as an optional function that runs inside the same try block. Setting the extra before the call would be shorter, but an exception from `putExtra` would then escape, whereas today it is caught and logged. The calendar and collect jumps pass nothing there and get no query extra, as now.

The installed check is duplicated between notepad and collect, down to the toast, so I move the catch and the toast into `checkInstalled`. Each jump keeps its own `getPackageInfo` lookup and hands it over as a function. Any throwable still counts as not installed, the same `R.string.not_installed` text is shown, and the jump returns before it resolves any target. The calendar jump stays without this check. Adding one would change when its users see a toast, and whether the lookup can see the calendar package on every device would have to be checked first.

In the collect jump, `setPackage` has to stay attached to the parsed Intent before launch. I keep it inside the candidate function, right after the parse. If `setPackage` or the parse throws, `resolveJumpIntent` logs the exception and returns null, so nothing starts. That matches the present behaviour for a malformed `url`, apart from one more log entry saying that there was no target.

A few differences are worth stating plainly. A blank `intentUri` on a calendar item, or a blank `url` on a collect item, no longer launches a view Intent with empty data; it is logged and nothing starts. A failed parse can now leave two log entries, the exception and the missing target. I do not add a toast for this case, because the only text these jumps use says that the app is not installed, which would be untrue here. The public signatures do not change, so callers compile as before.

One risk remains in the fallback itself. An older note may carry an `intentUri` that was never meant to be launched, and a string without the intent scheme would then be opened as a view Intent. It only happens when the ready Intent is null, where today's code launches an empty Intent, so the outcome is probably no worse. How older items fill that property still has to be checked.

Tests should cover the notepad jump with both values of `isNewKitData` and with the preferred target usable, null, blank and malformed, and should assert which Intent is launched and that it carries the query, both flags and the transition extra. They should also assert that nothing is launched when both targets are missing. For the calendar and collect jumps, one valid and one blank string each are enough, plus a check that the collect Intent still has its package set. A missing package should give the toast and no launch for notepad and collect.

@@ -2,9 +2,10 @@
  * View, layout and navigation helpers for search result rows. The notepad, calendar and collect
  * jumps build an Intent from the item, add the clear-task and new-task flags and the transition
  * extra, and pass it to AndroidUtil.startActivitySafely. Notepad and collect first check that the
- * target package is installed and show a not-installed toast if it is not. The layout helpers pin
- * measured heights and hide divider lines on the final row. Failures during jumps are logged, not
- * rethrown.
+ * target package is installed and show a not-installed toast if it is not. A note whose preferred
+ * target is unusable falls back to the other target it carries, and an item without any usable
+ * target starts nothing. The layout helpers pin measured heights and hide divider lines on the
+ * final row. Failures during jumps are logged, not rethrown.
  */
 package com.hihonor.aiso.ui.bottomsheet.utils
 
@@ -56,6 +57,35 @@
 
 fun isRtl(context: Context): Boolean {
     return View.LAYOUT_DIRECTION_RTL == context.resources.configuration.layoutDirection
+}
+
+/**
+ * Parses the intent URI string of a result item. A missing or blank string gives null, since
+ * parseUri would turn a blank one into a view Intent with empty data. A malformed string throws.
+ */
+private fun parseJumpUri(uri: String?): Intent? {
+    if (uri.isNullOrBlank()) {
+        return null
+    }
+    return Intent.parseUri(uri, Intent.URI_INTENT_SCHEME)
+}
+
+/**
+ * Tries the sources in order and returns the first Intent that one of them gives, or null if none
+ * does. A source that throws is logged and counts as giving none, so the next one is still tried.
+ */
+private fun resolveJumpIntent(logTag: String, vararg sources: () -> Intent?): Intent? {
+    for (source in sources) {
+        try {
+            val intent = source()
+            if (intent != null) {
+                return intent
+            }
+        } catch (e: Exception) {
+            AppLogger.error(logTag, "$e", null)
+        }
+    }
+    return null
 }
 
 /**
@@ -81,92 +111,81 @@
     }
 }
 
-fun jumpNotePad(context: Context, value: LocalCommonData, queryText: String) {
+/**
+ * Runs the package lookup of a jump and shows the not-installed toast if it finds nothing.
+ */
+private fun checkInstalled(context: Context, lookUp: () -> Boolean): Boolean {
     // getPackageInfo throws when the package is absent, so any throwable is treated as not
     // installed.
     val installed = try {
+        lookUp()
+    } catch (getPkg: Throwable) {
+        false
+    }
+    if (!installed) {
+        val app_no = context.resources.getString(R.string.not_installed)
+        ToastUtils.showMessage(app_no)
+    }
+    return installed
+}
+
+/**
+ * A note can carry both an intent URI string and a ready Intent. New kit data prefers the string,
+ * older items prefer the Intent, and the other one is used when the preferred one is unusable.
+ */
+fun jumpNotePad(context: Context, value: LocalCommonData, queryText: String) {
+    val installed = checkInstalled(context) {
         PackageUtils.getPackageManager2()
             .getPackageInfo("com.hihonor.notepad", 0) != null
-    } catch (getPkg: Throwable) {
-        false
-    }
-    if (installed) {
-        try {
-            // New kit data carries its target as an intent URI string that must be parsed. Older
-            // items carry a ready Intent, which may be null.
-            val intent =
-                if (value.isNewKitData) {
-                    Intent.parseUri(
-                        value.intentUri,
-                        Intent.URI_INTENT_SCHEME
-                    )
-                } else {
-                    value.intent
-                }
-            intent?.putExtra("query", queryText)
-            // CLEAR_TASK only takes effect together with NEW_TASK, and the pair starts the target
-            // in a fresh task.
-            intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent?.putExtra("use_transition_animation", false)
-            // A null intent falls back to an empty Intent instead of skipping the call.
-            AndroidUtil.startActivitySafely(intent ?: Intent(), context)
-        } catch (e: Exception) {
-            AppLogger.error("NotepadItemView", "$e", null)
-        }
+    }
+    if (!installed) {
+        return
+    }
+    val parsedTarget: () -> Intent? = { parseJumpUri(value.intentUri) }
+    val readyTarget: () -> Intent? = { value.intent }
+    val target = if (value.isNewKitData) {
+        resolveJumpIntent("NotepadItemView", parsedTarget, readyTarget)
     } else {
-        val app_no = context.resources.getString(R.string.not_installed)
-        ToastUtils.showMessage(app_no)
-    }
-}
-
-/**
- * Unlike the notepad and collect jumps, there is no installed-package check here. A malformed
- * intentUri throws from parseUri and is only logged.
+        resolveJumpIntent("NotepadItemView", readyTarget, parsedTarget)
+    }
+    startInFreshTask(context, "NotepadItemView", target) { it.putExtra("query", queryText) }
+}
+
+/**
+ * Unlike the notepad and collect jumps, there is no installed-package check here. A missing, blank
+ * or malformed intentUri is only logged, and nothing is started.
  */
 fun jumpToCalendar(context: Context, localItemData: CalendarItemData) {
-    try {
-        AppLogger.info(
-            "CalendarItemView",
-            "click calendar to jump : " + localItemData.intentUri
-        )
-        val intent =
-            Intent.parseUri(localItemData.intentUri,
-                Intent.URI_INTENT_SCHEME)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("use_transition_animation", false)
-        AndroidUtil.startActivitySafely(intent, context)
-    } catch (e: Exception) {
-        AppLogger.error("CalendarItemView", "$e", null)
-    }
+    AppLogger.info(
+        "CalendarItemView",
+        "click calendar to jump : " + localItemData.intentUri
+    )
+    val target = resolveJumpIntent(
+        "CalendarItemView",
+        { parseJumpUri(localItemData.intentUri) }
+    )
+    startInFreshTask(context, "CalendarItemView", target)
 }
 
 fun jumpToCollect(context: Context, value: HnCollectItemData) {
-    val installed = try {
+    val installed = checkInstalled(context) {
         PackageUtils.getPackageManager2()
             .getPackageInfo("com.hihonor.collectcenter", 0) != null
-    } catch (getPkg: Throwable) {
-        false
-    }
-    if (installed) {
-        try {
-            val intent = Intent.parseUri(value.url,
-                Intent.URI_INTENT_SCHEME)
+    }
+    if (!installed) {
+        return
+    }
+    val target = resolveJumpIntent(
+        "AiSoCollectItemView",
+        {
+            val intent = parseJumpUri(value.url)
             // setPackage limits resolution to the collect app, so the parsed URI cannot open in
             // another app.
             intent?.setPackage("com.hihonor.collectcenter")
-            intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent?.putExtra("use_transition_animation", false)
-            AndroidUtil.startActivitySafely(intent ?: Intent(), context)
-        } catch (e: Exception) {
-            AppLogger.error("AiSoCollectItemView", "$e", null)
-        }
-    } else {
-        val app_no = context.resources.getString(R.string.not_installed)
-        ToastUtils.showMessage(app_no)
-    }
+            intent
+        }
+    )
+    startInFreshTask(context, "AiSoCollectItemView", target)
 }
 
 fun jumpToFile(context: Context, localItemData: DocumentItemData, filePathPrefix: String) {
@@ -183,6 +202,34 @@
         } catch (t: Throwable) {
             AppLogger.logError("FileItemView", t)
         }
+    }
+}
+
+/**
+ * Last step of the notepad, calendar and collect jumps. A null intent means that the item has no
+ * usable target, so it is logged and nothing is started. Extras needed by a single jump are set
+ * through addExtras.
+ */
+private fun startInFreshTask(
+    context: Context,
+    logTag: String,
+    intent: Intent?,
+    addExtras: (Intent) -> Unit = {}
+) {
+    if (intent == null) {
+        AppLogger.error(logTag, "no usable target, jump skipped", null)
+        return
+    }
+    try {
+        addExtras(intent)
+        // CLEAR_TASK only takes effect together with NEW_TASK, and the pair starts the target in a
+        // fresh task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("use_transition_animation", false)
+        AndroidUtil.startActivitySafely(intent, context)
+    } catch (e: Exception) {
+        AppLogger.error(logTag, "$e", null)
     }
 }
 
